The record form's view-model tests only exercise failure: an invalid submit shows errors and writes nothing, but no test submits a valid form through the view model and checks what reaches the disk. Only the odometer case shows that a field's error clears as soon as a new value is set. There is also no check that an edit sent as intents keeps the record's id and updates the vehicle's last service date. The tests should cover a valid submit at the edge of the cost and date rules, an edit through the view model, and immediate clearing of the cost and date errors.

The test class drives the service record form in two ways. The first three tests click and type through AppDriver on the rendered screen. The last three send intents straight to a ServiceReportViewModel that the form helper builds. The intent tests never save anything. invalidInputShowsItsErrorAndWritesNothing checks that a submit with an empty odometer, then one with a three-decimal cost and a month of 13, produce errors and no records folder. The DIY test builds a ServiceRecord with toServiceRecord, which by its own comment touches no disk. So the view model's save path is covered only indirectly, through the UI tests.

That leaves several gaps. The rules are shown rejecting "12.505" and "2024-13-01", but no test shows the nearest accepted values getting through and being stored. The comment in the invalid test says setting a value clears that field's error at once, yet only odometerError is checked that way. costError and dateError are checked set, never cleared. The currency rule is pinned from one side only: without a cost, the value sent through SetComment is dropped. Nothing shows it kept when a cost is present. On the edit side, the UI test checks that r1 is rewritten in place with its createdAt, performer and currency. It never looks at the vehicle file, although the first test shows a save rewriting lastServiceDate and recordCount.

The missing piece is a way for an intent-driven test to submit and then read the disk safely. Saving runs off the test thread, and the existing await helper already handles that by idling the main looper until a condition holds. I want a small submit helper that sends ReportIntents.SUBMIT and waits until the state no longer reports isSaving and a caller-given Condition holds. Checking isSaving first, with short-circuit evaluation, means the condition is not evaluated while the save is still running. A condition that parses JSON then cannot catch a half-written record.json and throw out of await. The Condition interface already allows checked exceptions, so a condition can read the file directly.

I considered waiting for the vehicle file's recordCount instead, as a single signal for every save. But an edit also ends with the count at 1, so that signal cannot show that the edit's date reached record.json. A caller-supplied condition is more honest. For a new record it is one folder existing under records. For an edit it is the stored date having changed.

The path to the records folder is spelled out as new File(vault, "vehicles/v1/records") in several places. The new tests use it in conditions and assertions, so I add a records() helper beside record(id). I also let recordFolder use it. Its behaviour stays identical: it still asserts exactly one folder, and it still fails when listFiles returns null. I leave the other literal uses in the older tests alone, since changing them adds nothing.

The edit through the view model needs the same stored r1 that the UI edit test writes. Rather than copying that long JSON string, I lift it into a STORED_R1 constant with the explanatory comment about the performer marker, currency, createdAt and work item. Both edit tests then write it with write(record("r1"), STORED_R1). The UI test's assertions all stay as they are. Only where its input text lives changes.

For the invalid-input test, I extend the end rather than reorder it. After the existing checks that the save was not started and no records folder exists, the test sends SetAmount("12.50") and SetDate("2024-12-31"). It asserts that costError and dateError become null without a new submit, matching what the comment already claims. It then asserts again that the records folder does not exist, because fixing fields must not trigger a save by itself. Every existing assertion keeps its place and meaning.

The valid-submit test builds a new form with form(null) and sets the date "2024-12-31", mileage "42000" and cost "12.50". It sends "EUR" through SetComment and a free work item via SetLabel(" Wipers ") followed by ADD_ITEM. Then it calls submit and waits for records() to exist with exactly one entry. It then checks that the stored id equals the folder name, and that date, odometer, cost, currency, category and the work item's name came through. It also checks that the vehicle's lastServiceDate is "2024-12-31" and its recordCount is 1. These values sit right next to the rejected ones: two decimals against three, December against month 13.

To make the boundary concrete, compare the present invalid test with the new one. Today, SetAmount("12.505") followed by SUBMIT sets costError, and records() never appears. With the valid-submit test, SetAmount("12.50") and SUBMIT store the number 12.5, compared with a delta of zero as the first test does for 49.9. The record also gets currency "EUR", because a cost is present. In the DIY test the same "EUR" with no cost gives a null currency, so the two tests together pin the rule from both sides. The free item is expected to get category "other" and the trimmed name "Wipers", as the DIY test already shows for the built record. Now it is checked on disk as well.

The edit test writes STORED_R1 and opens form("r1"). The form helper waits for a non-empty currency, and the stored "CHF" satisfies that once the load is done. The test then sends only SetDate("2024-06-01") and submits, waiting until record("r1") reads back that date. With the stored date "2024-05-01" and the sent "2024-06-01", the saved record keeps id "r1", odometer 42000, createdAt "2024-05-01T10:00:00Z" and currency "CHF". records() still holds a single entry. The vehicle file reports lastServiceDate "2024-06-01" and recordCount 1. The vehicle expectation probably holds because the save path that rewrites the vehicle is shared between new and edited records. A save rewriting the vehicle file is what the first test's comment describes for a new record, and this test is where it gets confirmed for edits.

One edge case deserves care. If a submit fails validation, isSaving never becomes true, so the await condition would only hold if the written condition did. It would time out after roughly five seconds of sleeps and fail on the final assertTrue. That is the right failure for a test that expected a write. The submit helper needs no special case for it. I also assert in the valid test that costError and dateError are null after the submit. A failure then points at validation rather than at the disk.

Another point: the new-record condition counts entries in the records folder. If the app created the folder before writing record.json, the count alone could pass early. The isSaving check in front of it covers that. Reading record.json through recordFolder afterwards also asserts the single-folder invariant again.

Nothing here changes what the helpers used by the UI tests return. addRecordForm, record, json, write and await are untouched. The class comment still describes the two ways of checking results, disk and snapshot, and both new tests use the disk. The only changes to existing text are that the edit test's stored record now comes from the constant and that recordFolder goes through records().

@@ -68,6 +68,14 @@
     private File vault;
 
     /**
+     * A stored record carrying a performer marker, a currency, a createdAt and one work item with
+     * a stored field, so the edit tests can check that an edit keeps all of them.
+     */
+    private static final String STORED_R1 = "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"2024-05-01\",\"odometer\":42000,\"category\":\"oil-change\","
+            + "\"performer\":\"performer_diy\",\"cost\":49.9,\"currency\":\"CHF\",\"workItems\":[{\"id\":\"oil-change\",\"name\":\"Oil change\","
+            + "\"fields\":{\"Oil type\":\"5W-30\"}}],\"createdAt\":\"2024-05-01T10:00:00Z\",\"updatedAt\":\"2024-05-01T10:00:00Z\"}";
+
+    /**
      * Creates the missing parent folders first, so nested vehicle and record paths can be written
      * in one call; any existing file is replaced.
      */
@@ -157,9 +165,24 @@
         // listFiles returns null when the records folder was never created, so length then throws
         // and the test fails. Exactly one folder means the form wrote the record under a single
         // generated id.
-        File[] folders = new File(vault, "vehicles/v1/records").listFiles();
+        File[] folders = records().listFiles();
         assertEquals(1, folders.length);
         return folders[0];
+    }
+
+    /** The folder of vehicle v1 under which the app keeps one folder per record. */
+    private File records() {
+        return new File(vault, "vehicles/v1/records");
+    }
+
+    /**
+     * Sends SUBMIT and waits until the save has finished and written holds, so the test reads the
+     * disk only after the view model's write. isSaving is checked first, so written is not
+     * evaluated, and a half-written file not parsed, while the save still runs.
+     */
+    private static void submit(ServiceReportViewModel form, Condition written) throws Exception {
+        form.handleIntent(ReportIntents.SUBMIT);
+        await(() -> !state(form).isSaving && written.holds());
     }
 
     @Test
@@ -205,11 +228,7 @@
 
     @Test
     public void anEditedRecordIsLoadedAndWrittenUnderItsId() throws Exception {
-        // A stored record carrying a performer marker, a currency, a createdAt and one work item
-        // with a stored field, so the test can check that an edit keeps all of them.
-        write(record("r1"), "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"2024-05-01\",\"odometer\":42000,\"category\":\"oil-change\","
-                + "\"performer\":\"performer_diy\",\"cost\":49.9,\"currency\":\"CHF\",\"workItems\":[{\"id\":\"oil-change\",\"name\":\"Oil change\","
-                + "\"fields\":{\"Oil type\":\"5W-30\"}}],\"createdAt\":\"2024-05-01T10:00:00Z\",\"updatedAt\":\"2024-05-01T10:00:00Z\"}");
+        write(record("r1"), STORED_R1);
         AppDriver app = AppDriver.start(vault);
         app.click("VehicleItem_v1");
         app.click("RecordItem_r1");
@@ -296,6 +315,43 @@
         assertFalse(state(form).isSaving);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(vault, "vehicles/v1/records").exists());
+
+        // Valid values clear the cost and date errors at once too, and fixing fields alone still
+        // writes nothing.
+        form.handleIntent(new SetAmount("12.50"));
+        assertNull(state(form).costError);
+        form.handleIntent(new SetDate("2024-12-31"));
+        assertNull(state(form).dateError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(records().exists());
+    }
+
+    @Test
+    public void aValidFormIsWrittenThroughTheViewModelAndTheVehicleFollows() throws Exception {
+        ServiceReportViewModel form = form(null);
+        // Two decimals and the last day of the year sit next to the values rejected above.
+        form.handleIntent(new SetDate("2024-12-31"));
+        form.handleIntent(new SetMileage("42000"));
+        form.handleIntent(new SetAmount("12.50"));
+        // With a cost set, the value sent through SetComment is kept as the record's currency.
+        form.handleIntent(new SetComment("EUR"));
+        form.handleIntent(new SetLabel(" Wipers "));
+        form.handleIntent(ReportIntents.ADD_ITEM);
+        submit(form, () -> records().exists() && records().list().length == 1);
+        assertNull(state(form).costError);
+        assertNull(state(form).dateError);
+
+        JSONObject saved = json(new File(recordFolder(), "record.json"));
+        assertEquals(recordFolder().getName(), saved.getString("id"));
+        assertEquals("2024-12-31", saved.getString("date"));
+        assertEquals(42000, saved.getInt("odometer"));
+        assertEquals(12.5, saved.getDouble("cost"), 0.0);
+        assertEquals("EUR", saved.getString("currency"));
+        assertEquals("other", saved.getString("category"));
+        assertEquals("Wipers", saved.getJSONArray("workItems").getJSONObject(0).getString("name"));
+        JSONObject vehicle = json(new File(vault, "vehicles/v1/vehicle.json"));
+        assertEquals("2024-12-31", vehicle.getString("lastServiceDate"));
+        assertEquals(1, vehicle.getInt("recordCount"));
     }
 
     @Test
@@ -341,4 +397,24 @@
         await(() -> state(form).statusMessage == null);
         assertTrue(state(form).attachments.isEmpty());
     }
+
+    @Test
+    public void anEditThroughTheViewModelKeepsTheIdAndMovesTheVehiclesLastServiceDate() throws Exception {
+        write(record("r1"), STORED_R1);
+        ServiceReportViewModel form = form("r1");
+        // Only the date changes, so every other saved value must come from the loaded record.
+        form.handleIntent(new SetDate("2024-06-01"));
+        submit(form, () -> "2024-06-01".equals(json(record("r1")).getString("date")));
+
+        JSONObject saved = json(record("r1"));
+        assertEquals("r1", saved.getString("id"));
+        assertEquals(42000, saved.getInt("odometer"));
+        assertEquals("2024-05-01T10:00:00Z", saved.getString("createdAt"));
+        assertEquals("CHF", saved.getString("currency"));
+        // The edit wrote over r1, so the folder count and the vehicle's record count stay at one.
+        assertEquals(1, records().list().length);
+        JSONObject vehicle = json(new File(vault, "vehicles/v1/vehicle.json"));
+        assertEquals("2024-06-01", vehicle.getString("lastServiceDate"));
+        assertEquals(1, vehicle.getInt("recordCount"));
+    }
 }
